Holding a pan/tilt arrow starts camera motion, and only the end of that same touch stops it. If the control panel is disabled while an arrow is held, the release never reaches our handling and the camera keeps turning with nobody pressing anything. Hiding or pausing the panel mid-press ends talk but leaves the motion running until the touch happens to end. Camera motion should stop, and the arrow should lose its pressed look, as soon as the controls are disabled, hidden or paused. Ordinary press and release must behave as it does today.

In `handleDirectionTouch`, ACTION_DOWN marks the arrow as pressed and calls `viewModel.startCameraMotion(motion)`. The matching `viewModel.stopCameraMotion()` sits only in the branch for ACTION_UP and ACTION_CANCEL. The camera therefore stops only if the listener that saw the press also sees the end of the gesture. Nothing in the fragment remembers that a motion is running, so no other code can end it.

The clearest way to lose the end of the gesture is `setEnableButton(false)`. It sets `isEnabled` to false on the arrows of `controlsHv`, and Android does not call an `OnTouchListener` on a disabled view. If the user is holding the left arrow at that moment, the later ACTION_UP goes past `handleDirectionTouch` and `stopCameraMotion()` is never called. The host probably disables the controls when the camera becomes unavailable or busy, and that can easily happen during a long press.

`onHiddenChanged` and `onPause` have a milder form of the same gap. Both call `viewModel.stopTalk()`, so the fragment already treats leaving the screen as a reason to end a live action. Neither does anything about motion, so the camera goes on turning until the touch finally delivers UP or CANCEL. A camera that moves while its panel is off screen is as unwelcome as an open microphone.

I want the fragment to record which arrows are held and to have one function that ends them. A set called `heldMotions` gains the motion on DOWN and loses it on UP or CANCEL. A new `releaseHeldMotions()` clears the pressed look of every entry, empties the set and calls `stopCameraMotion()` once. `setEnableButton` calls it when `enable` is false, `onHiddenChanged` calls it when `hidden` is true, and `onPause` always calls it.

The simpler option is to call `viewModel.stopCameraMotion()` directly in those three places. That would send a stop command on every pause and every disable, even when no arrow has been touched, and I would have to check what the view model does with a stop that has no start. It would also leave the pressed look alone. Because `releaseHeldMotions()` returns early on an empty set, a pause with no arrow held sends nothing new to the camera. The early return also means that `onHiddenChanged` does not reach the binding unless a press has happened, and a press needs a view.

I use a set and not a single nullable field because two fingers can hold two arrows. With one field, the second press would overwrite the first, and the first arrow would keep its pressed look when the panel is disabled. The set relies on the `MotionCamera` values comparing equal to themselves, which holds for fixed values such as `MotionCamera.Left`. Normal releases still call `stopCameraMotion()` unconditionally, so letting go of one of two held arrows stops the camera exactly as it does now.

Take a press on left followed by `setEnableButton(false)` and then a release. Under the present lines the view model receives `startCameraMotion(MotionCamera.Left)` and nothing afterwards. Under the new lines `heldMotions` contains `MotionCamera.Left` when the disable arrives, so `releaseHeldMotions()` clears the arrow's look and calls `stopCameraMotion()` before the arrows are disabled. The release still does not reach the listener, but by then the motion is over.

Now take a press on right, then `onPause()`, then an ACTION_CANCEL that arrives late. Today the only stop comes with the CANCEL. With the change the stop comes during `onPause()`, and the CANCEL branch still runs and sends a second stop. I accept the repeat, because a stop for a camera that is already still should be harmless, and suppressing it would make the ordinary release path conditional. Holding the arrow through the pause does not restart the motion, since only a new DOWN calls `startCameraMotion`.

One effect deserves to be stated openly. `setEnableButton` does not disable the horizontal pad's arrows, yet `setEnableButton(false)` will now stop a motion started from that pad too. I think that is right, because the caller is switching the controls off and a turning camera contradicts that. Those arrows stay enabled as before, so a fresh press still works. `setEnableButton(true)` never touches a held motion. The comments on the handler, on `setEnableButton` and on `onHiddenChanged`, together with the file header, need to mention the extra ways a motion can end.

Tests should pin down the calls that the view model receives. A press followed by a disable, a hide or a pause should give one start and then a stop without any UP event. A disable, hide or pause with no arrow held should give no `stopCameraMotion()` at all. A plain press and release should still give exactly one start and one stop, and two held arrows should both lose their pressed look when the panel is disabled.

@@ -4,9 +4,10 @@
  * flows send back each button's selected, visible and loading state. Each button pairs a touch
  * listener with a click handler. The touch listener gives haptic feedback, mirrors the pressed
  * look and turns a finished touch into performClick; the click handler then makes the view model
- * call. Direction pads start camera motion on press and stop it on release or cancel. Storage and
- * microphone permissions are requested on demand, and all wiring happens in onViewCreated because
- * the binding exists only while the view does.
+ * call. Direction pads start camera motion on press and stop it on release or cancel, or earlier
+ * if the panel is disabled, hidden or paused while an arrow is held. Storage and microphone
+ * permissions are requested on demand, and all wiring happens in onViewCreated because the binding
+ * exists only while the view does.
  */
 package com.valsavo.client.modules.cameras.new_control.controls
 
@@ -129,6 +130,12 @@
     private var audioPermissionRequested = false
 
     /**
+     * Directions whose arrows are held down right now. More than one is possible, because each
+     * arrow receives its own touch stream.
+     */
+    private val heldMotions = mutableSetOf<MotionCamera>()
+
+    /**
      * The result is ignored, so after the user grants audio the mic must be tapped again before
      * talk starts.
      */
@@ -171,11 +178,12 @@
     }
 
     /**
-     * Stops a running talk session whenever the fragment is hidden, so the microphone does not
-     * stay open off screen.
+     * Stops a running talk session and any held camera motion whenever the fragment is hidden, so
+     * the microphone does not stay open and the camera does not keep turning off screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            releaseHeldMotions()
             viewModel.stopTalk()
         }
         super.onHiddenChanged(hidden)
@@ -185,6 +193,7 @@
      * Same cleanup as onHiddenChanged, for when the host pauses instead of hiding.
      */
     override fun onPause() {
+        releaseHeldMotions()
         viewModel.stopTalk()
 
         super.onPause()
@@ -342,9 +351,15 @@
 
     /**
      * Covers the mic, defence, picture, record and sound buttons and the four arrows of the
-     * combined pad; the siren and the horizontal pad's arrows are not touched here.
+     * combined pad; the siren and the horizontal pad's arrows are neither enabled nor disabled
+     * here. Disabling also ends a motion in progress on either pad: a disabled view no longer
+     * calls its touch listener, so the release of a held arrow would go unnoticed.
      */
     fun setEnableButton(enable: Boolean) {
+        if (!enable) {
+            releaseHeldMotions()
+        }
+
         with(binding) {
             buttonsLay.layMic.isEnabled = enable
             buttonsLay.layDefence.isEnabled = enable
@@ -482,13 +497,15 @@
     }
 
     /**
-     * Motion runs for as long as the finger is down. CANCEL must also stop it, or the camera would
-     * keep moving after the gesture is taken away, for example by a parent view.
+     * Motion runs while the finger is down, unless releaseHeldMotions ends it sooner. CANCEL must
+     * also stop it, or the camera would keep moving after the gesture is taken away, for example
+     * by a parent view. A release that follows releaseHeldMotions just sends one more stop.
      */
     private fun handleDirectionTouch(event: MotionEvent, v: View, motion: MotionCamera): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             v.settingPerformHapticFeedback()
             updateDirectionPressed(motion, true)
+            heldMotions.add(motion)
             viewModel.startCameraMotion(motion)
             true
         }
@@ -497,11 +514,26 @@
         MotionEvent.ACTION_CANCEL -> {
             v.settingPerformHapticFeedback()
             updateDirectionPressed(motion, false)
+            heldMotions.remove(motion)
             viewModel.stopCameraMotion()
             true
         }
 
         else -> false
+    }
+
+    /**
+     * Ends the motion of every held arrow without waiting for its touch to finish. With no arrow
+     * held it does nothing, so the camera gets no stray stop command and the binding is not read.
+     */
+    private fun releaseHeldMotions() {
+        if (heldMotions.isEmpty()) return
+
+        heldMotions.forEach { motion ->
+            updateDirectionPressed(motion, isPressed = false)
+        }
+        heldMotions.clear()
+        viewModel.stopCameraMotion()
     }
 
     /**
